The click handler for the account screens should show at a glance which action each kind runs. Today only the password change is a single call. The other kinds are written out inline in the dispatch, and the same navigation code appears twice. Please simplify this so the dispatch is easy to read and the navigation exists once. Every button must behave exactly as it does now.

onClick selects an action by kind, but its branches are written at two different levels. Kind 1 casts the target and hands it to changePassword. Kind 3 and the else branch each spell out findNavController, navigate and ActionOnlyNavDirections, and kind 18 holds a local variable, a null check and two calls. The two navigation branches differ only in the fragment class they cast to and in the action id. A reader has to compare them piece by piece to learn that, and any change to how these screens navigate has to be made twice.

I want each branch to do what kind 1 already does, which is to cast the target and pass it to a private function. One function, navigate, takes a Fragment and an action id and serves both navigation branches. Another, finishAccountFlow, takes the PasswordChangeSuccessFragment. Merging kind 3 and the else branch into one branch is not attractive, because it would still need a second decision on kind to pick the id. Casting the target to plain Fragment inside navigate would be shorter, but it would accept any fragment for either kind. I therefore keep the specific casts in the branches, so a listener built with the wrong fragment still fails with a ClassCastException.

With kind 3 and a RegisterConfirmEmailFragment, the present code navigates with action_registerConfirmEmailFragment_to_loginSelectFragment. The new branch passes the same fragment and id to navigate, which makes the same call on the same controller. PasswordResetSuccessFragment builds its listener with kind 19, which lands in the else branch and uses action_passwordChangeSuccessFragment_to_loginSelectFragment. That id names a different screen from the fragment that uses it, which looks odd, but a refactor is not the place to question it, so it stays. The else branch also stays a catch-all and does not become an explicit 19, because narrowing it would change what an unexpected kind does.

Kind 18 needs the most care. The activity has to be finished before AccountNavHelper receives it, and a detached fragment has to do nothing. In finishAccountFlow an early return on a null activity replaces the nested check. With an attached fragment, finish runs first and finishActivity then gets the same activity. With a null activity neither call is made, just as today. The comment that explains this belongs with the code, so it moves to the new function as its KDoc.

The constructor and the kind numbers do not change, so the four fragments that create this listener need no change. The only new import is androidx.fragment.app.Fragment, the type on which the imported findNavController extension is defined. A test should pin down the action id used for kinds 3 and 19, the order of the two calls for kind 18, and that kind 18 does nothing when the activity is null. The navigation cases probably need a test NavController attached to the fragment's view.

@@ -2,6 +2,7 @@
 
 import account.AccountNavHelper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.common.CommonUtils
@@ -22,20 +23,30 @@
     override fun onClick(view: View) {
         when (kind) {
             1 -> changePassword(target as PasswordChangeFragment)
-            3 -> (target as RegisterConfirmEmailFragment).findNavController()
-                .navigate(ActionOnlyNavDirections(ResourceIds.action_registerConfirmEmailFragment_to_loginSelectFragment))
-            18 -> {
-                // The activity is finished before AccountNavHelper receives it; a detached
-                // fragment makes this a no-op.
-                val activity = (target as PasswordChangeSuccessFragment).activity
-                if (activity != null) {
-                    activity.finish()
-                    AccountNavHelper.finishActivity(activity)
-                }
-            }
-            else -> (target as PasswordResetSuccessFragment).findNavController()
-                .navigate(ActionOnlyNavDirections(ResourceIds.action_passwordChangeSuccessFragment_to_loginSelectFragment))
+            3 -> navigate(
+                target as RegisterConfirmEmailFragment,
+                ResourceIds.action_registerConfirmEmailFragment_to_loginSelectFragment
+            )
+            18 -> finishAccountFlow(target as PasswordChangeSuccessFragment)
+            else -> navigate(
+                target as PasswordResetSuccessFragment,
+                ResourceIds.action_passwordChangeSuccessFragment_to_loginSelectFragment
+            )
         }
+    }
+
+    private fun navigate(fragment: Fragment, actionId: Int) {
+        fragment.findNavController().navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * The activity is finished before AccountNavHelper receives it; a detached fragment makes
+     * this a no-op.
+     */
+    private fun finishAccountFlow(passwordChangeSuccessFragment: PasswordChangeSuccessFragment) {
+        val activity = passwordChangeSuccessFragment.activity ?: return
+        activity.finish()
+        AccountNavHelper.finishActivity(activity)
     }
 
     /**
